The save tests cover a successful save into an empty Wallpapers folder and a failed save into an empty folder, but nothing covers what a failed download does to a picture that was already saved. A failing save that deletes or overwrites a file in the shared folder would lose a picture the user kept, and no current test would notice. Add a case that saves a good picture, then lets a download fail, and checks that the earlier file is still there, unchanged in name and content. The saved-folder lookup should also be shared by all the save tests.

Today the save behaviour is pinned by two tests. One opens the full view on p07, presses Save, waits for the "Download Folder" toast and then lists the Wallpapers folder under external storage. It expects exactly one file, named as digits plus .jpeg, that starts with FF D8. The other opens the full view, calls saveImage with the p04 URL and "d", waits for the "error" toast and expects the folder to hold zero files. Both build the folder path with the same expression, new File on Environment.getExternalStorageDirectory() and "Wallpapers", and call listFiles on it.

What neither test covers is the two together. In the failure test the folder is empty before the failed download starts, so a zero count cannot tell a save that cleans up only its own partial file from one that wipes the folder or writes over whatever file it finds. Users save several pictures into the same folder over time, so the case that matters is a failure after an earlier success. A failed download must not take an earlier picture with it.

I am adding one test that runs both steps on the same activity. It opens the full view on p07, presses Save, waits for the "Download Folder" toast, and records the single saved file's name and bytes. It then calls saveImage with the p04 URL and "d" exactly as the failure test does, waits for "error", and lists the folder again. It expects one file with the same name and byte-for-byte the same content, and that content still starts with FF D8. Comparing the bytes, not only the count, catches a failure that truncates or overwrites the existing file in place. A count alone would miss that.

Since three tests now need the folder listing, I am pulling the path into a small static helper, savedPictures, next to fullView. Then the folder name sits in one place, and the new test cannot quietly look in a different folder from the other two. I considered keeping the inline expression in each test, as the file does now. But a third copy of the same path is exactly where the tests could drift apart. The two existing tests keep their assertions unchanged. Only the way they get the array changes. The success test still checks length 1, the name pattern and the two header bytes. The failure test still expects length 0.

For example, under the present tests, a save of p07 followed by a failing save of p04 that removed every file in Wallpapers would go unnoticed: the success test never triggers a failure, and the failure test sees 0 files either way. Under the new test, the same run lists zero files after the "error" toast, and assertEquals(1, after.length) fails. If the failing save instead wrote its partial data over the p07 file, the name check passes but assertArrayEquals on the bytes fails.

There are some edge cases in the waiting. After the first step the latest toast text is "Download Folder Wallpapers". The wait for "error" therefore cannot succeed until the failure toast really arrives, so the second listing cannot run before the failure has finished. The wait on startsWith reads the latest toast text the same way the existing save test does, so it adds nothing new. listFiles could return null if the folder were missing. After a successful save the folder exists, and the existing failure test already relies on an array being returned, so I keep the same assumption. Two saves in the same instant could collide on a digits-only name, but only one save here succeeds, so that does not arise.

The class comment at the top lists what the file covers. I am extending it with one sentence saying that a failed download must leave earlier saved pictures untouched, so the comment stays true. fullView and its use from the other test class are not touched, so that caller still gets an activity whose progress view is gone.

What the new test pins down is narrow: after one good save and one failed save, the folder holds exactly the first picture, with its name and content intact. It does not pin down whether a failed download ever creates a temporary file. That stays the business of the existing zero-files check.

@@ -2,7 +2,8 @@
  * Robolectric tests of picking and saving a picture: tapping a grid cell, the waiting screen with
  * its native ad, and the full view with its banner, permission request and Save button. fullView
  * stores a URL with PreferenceManager before building PStarViewActivity, and waits until the
- * progress view is gone. The last test drives the three ad counters in PreferenceManager directly.
+ * progress view is gone. A failed download must leave earlier saved pictures untouched. The last
+ * test drives the three ad counters in PreferenceManager directly.
  */
 package com.vallavex;
 
@@ -117,6 +118,11 @@
         return view;
     }
 
+    /** The files in the Wallpapers folder of external storage, where Save puts pictures. */
+    static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Wallpapers").listFiles();
+    }
+
     @Test
     public void fullViewShowsTheStoredPictureWithBannerAndAsksForStorage() throws Exception {
         PStarViewActivity view = fullView(server.pictureUrl("p07", "orig"));
@@ -140,7 +146,7 @@
         // and then checks the whole text.
         Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Download Folder"));
         assertEquals("Download Folder Wallpapers", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wallpapers").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // The saved name is all digits followed by .jpeg.
         assertTrue(saved[0].getName().matches("\\d+\\.jpeg"));
@@ -158,7 +164,27 @@
         Wait.until(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         // listFiles returns an array here, so the Wallpapers folder exists but holds no file after
         // the failure.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Wallpapers").listFiles().length);
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierSavedPictureAlone() throws Exception {
+        PStarViewActivity view = fullView(server.pictureUrl("p07", "orig"));
+        view.findViewById(R.id.save).performClick();
+        Wait.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Download Folder"));
+        File[] before = savedPictures();
+        assertEquals(1, before.length);
+        byte[] kept = Files.readAllBytes(before[0].toPath());
+        // The failed save of p04 must neither delete nor overwrite the picture saved from p07.
+        view.saveImage(server.pictureUrl("p04", "orig"), "d");
+        Wait.until(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        File[] after = savedPictures();
+        assertEquals(1, after.length);
+        assertEquals(before[0].getName(), after[0].getName());
+        byte[] jpeg = Files.readAllBytes(after[0].toPath());
+        assertArrayEquals(kept, jpeg);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
     }
 
     @Test
